The text of the verification SMS is fixed as the English sentence "Your verification code is " followed by the code. Installations that serve members in other languages, or that want the service name in the message, cannot change it without editing code. Operators should be able to set the message text in the global settings and mark where the code goes. Messages should stay exactly as today when nothing is configured. A setting that forgets the code marker must fail clearly, before any code is created or sent, rather than texting members a message with no code in it.

Today `issueChallenge` in the gateway provider builds the form body from two values. The first is the phone number taken from the authenticator's secret. The second is a message made by joining the literal "Your verification code is " with the code from `ChallengeManager.newCode()`. The only setting read is `smsGatewayURL`. The wording, and the language it is in, are therefore part of the code. That is an odd gap for a class whose whole job is to turn a code into a text message: the gateway is configurable, but what the gateway is asked to send is not.

I want the message to come from a new global setting, `smsMessageTemplate`. The literal `{code}` marks where the code goes, and every occurrence of it is replaced. When the setting is absent or empty, the template is the old sentence with the marker at the end. Replacing the marker in that default gives exactly the string the present code concatenates, so nothing a member receives changes unless an operator opts in. The empty case is treated like "not set". This mirrors how the gateway URL check already treats null and empty the same way, and a blank admin field should not mean "send an empty SMS".

I considered a `String.format` pattern with `%s` instead of a named marker. It is less friendly for operators typing into a settings field. A stray percent sign would throw an unchecked exception deep inside the send path, and a message like "100% secure" would break it. A plain `{code}` marker with `String.replace` has none of those traps. Another option is simply letting the operator set a prefix to which the code is appended. That is simpler, but it cannot express languages or wordings where the code belongs mid-sentence or first, which is half of the reason to do this.

The important edge case is a template that does not contain `{code}`. With a naive replace, the gateway would happily send that text, the challenge would be registered, and the member would receive a message they cannot answer. The method already has a pattern for this: the gateway and phone checks throw `IOException` before a code is made, so nothing is registered. I add a third check in the same place, after reading the template, and it throws an `IOException` that names the setting and the marker. The comment above those checks currently speaks of "Both checks". I rewrite it to cover all three, so it stays true.

The order matters slightly. I read the template right after the phone number. The gateway and phone checks keep their order and their messages, so an installation with no gateway still gets the same "No SMS gateway is configured" error as before. The template check comes last, because the default template always contains the marker. An unconfigured installation can therefore never hit the new error.

The form encoding is unchanged in shape. The message is still passed through `URLEncoder.encode` with UTF-8, so a template in a non-Latin script or with punctuation is encoded properly. The existing comment about spaces becoming '+' still holds for any template. Take a template "Kode: {code}" and a code 123456. Today the setting would be ignored and the body would end in message=Your+verification+code+is+123456. With the new lines it ends in message=Kode%3A+123456. With no setting, both the present and the new lines produce message=Your+verification+code+is+123456.

I put the resolution and the substitution in two small private static helpers inside `GatewayProvider`, which also holds the marker and default constants. Reading the setting on every call, rather than caching it in the shared `GATEWAY` instance, matches how `smsGatewayURL` is read per call. An operator can then change the wording without a restart. The instance is shared so that its `HttpClient` is reused, not so that settings are frozen.

The javadoc needs to follow the feature in three places. These are the file's leading comment, which explains how the provider works; the javadoc of `getDefault`, which names the setting that drives it; and the javadoc of `GatewayProvider`, which documents the form fields. Each gains a mention of `smsMessageTemplate`, and the first and last also of the `{code}` marker, so an operator reading the source learns the setting's name and its rule. `getDefault` keeps its signature, and `MFA` still just calls `SMSProviders.getDefault()` and gets the same shared provider.

Several behaviours do not change. The challenge is still registered only after the gateway answers with a 2xx status. `verifyChallenge` still compares against the raw code, which the template does not touch. The form field names `to` and `message` stay as the gateway expects them. I do not add a sender field or other gateway parameters, since that would alter what the remote side receives.

Tests should pin down a few things. First, with no `smsMessageTemplate`, or an empty one, the posted body equals today's body byte for byte. Second, a template with the marker in the middle or at the start gets the code substituted, and a template with two markers gets both replaced. Third, a template without the marker throws an `IOException` naming `smsMessageTemplate` and sends no request. Fourth, in that case no challenge exists afterwards, so a later `verifyCode` on any id fails. Finally, a template with non-ASCII text arrives at a fake gateway correctly decoded as UTF-8.

@@ -1,5 +1,7 @@
 /*
  * Provides one SMS provider that posts a six-digit code to an HTTP gateway named in the settings.
+ * The message text comes from the smsMessageTemplate setting, where {code} marks the place of the
+ * code, and falls back to a fixed English sentence when the setting is not set or empty.
  * The code is then kept as the expected answer of a challenge in the shared ChallengeManager.
  * Verifying compares the member's reply with that code, and a success uses the challenge up.
  */
@@ -37,7 +39,8 @@
   }
 
   /**
-   * @return the provider sending through the SMS gateway set by <code>smsGatewayURL</code>
+   * @return the provider sending through the SMS gateway set by <code>smsGatewayURL</code>, with the
+   *     message text set by <code>smsMessageTemplate</code>
    */
   public static SMSProvider getDefault() {
     return GATEWAY;
@@ -47,8 +50,23 @@
    * Posts the code as a form (<code>to</code>, <code>message</code>) to the SMS gateway.
    *
    * <p>The authenticator's secret is the phone number the code is sent to.
+   *
+   * <p>The message is the <code>smsMessageTemplate</code> setting with every <code>{code}</code>
+   * replaced by the code. When the setting is not set or empty, the message is
+   * "Your verification code is " followed by the code.
    */
   private static final class GatewayProvider implements SMSProvider {
+
+    /**
+     * The text that <code>smsMessageTemplate</code> must contain; each occurrence is replaced by the
+     * code.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * The template used when <code>smsMessageTemplate</code> is not set or empty.
+     */
+    private static final String DEFAULT_TEMPLATE = "Your verification code is " + CODE_PLACEHOLDER;
 
     /**
      * Connecting may take at most 10 seconds, and each request is further limited to 30 seconds
@@ -60,15 +78,18 @@
     public ChallengeRequest issueChallenge(Authenticator authenticator, Member member) throws IOException, InterruptedException {
       String gateway = GlobalSettings.get("smsGatewayURL");
       String phone = authenticator.getSecret();
-      // Both checks throw before a code is made or sent, so a missing gateway URL or phone number
-      // never registers a challenge.
+      String template = messageTemplate();
+      // All three checks throw before a code is made or sent, so a missing gateway URL, a missing
+      // phone number or a message template without the code never registers a challenge.
       if (gateway == null || gateway.isEmpty()) throw new IOException("No SMS gateway is configured (smsGatewayURL)");
       if (phone == null) throw new IOException("No phone number for authenticator " + authenticator.getPublicId());
+      if (!template.contains(CODE_PLACEHOLDER))
+        throw new IOException("The SMS message template (smsMessageTemplate) has no " + CODE_PLACEHOLDER);
       String code = ChallengeManager.newCode();
       // Both values are form-encoded in UTF-8, so a phone "+47 123" is sent as to=%2B47+123, and
       // the spaces in the message become '+'.
       String form = "to=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
-          + "&message=" + URLEncoder.encode("Your verification code is " + code, StandardCharsets.UTF_8);
+          + "&message=" + URLEncoder.encode(messageFor(template, code), StandardCharsets.UTF_8);
       HttpRequest request = HttpRequest.newBuilder(URI.create(gateway))
           .timeout(Duration.ofSeconds(30))
           .header("Content-Type", "application/x-www-form-urlencoded")
@@ -90,5 +111,23 @@
       // challenge live for another try until it expires.
       return ChallengeManager.singleton().verifyCode(challengeId, authenticator, response);
     }
+
+    /**
+     * @return the template set by <code>smsMessageTemplate</code>, or the default English message when
+     *     it is not set or empty
+     */
+    private static String messageTemplate() {
+      String template = GlobalSettings.get("smsMessageTemplate");
+      return template == null || template.isEmpty() ? DEFAULT_TEMPLATE : template;
+    }
+
+    /**
+     * @param template a template holding at least one <code>{code}</code>
+     * @param code the code to send
+     * @return the template with every <code>{code}</code> replaced by the code
+     */
+    private static String messageFor(String template, String code) {
+      return template.replace(CODE_PLACEHOLDER, code);
+    }
   }
 }
